The dialog's button row can only append buttons at the end. To put a button in front of or between existing ones, a caller has to clear the whole row and add everything again. Callers should be able to insert a button at a chosen position, while plain appending keeps working as it does now.

Today `ButtonRow.addButton(OutlinedButton)` wraps the button in a `FrameLayout` and appends the wrapper to the row with `addView(buttonLayout, createButtonLayoutParams())`. It also calls `buttonLayouts.add(index, ...)` with an index that is always the current size. The comment above that line admits it: the index only ever appends. `ReadResetTimeRetryTask` already rebuilds the row with `clearButtons()` and then adds buttons again. So if a caller wants a button such as "Cancel" placed before the others, it has to tear down and recreate every wrapper.

I want an overload, `addButton(int index, OutlinedButton button)`, that inserts the wrapper at `index`. It should pass the same index to both the row's `addView(child, index, params)` and `buttonLayouts.add(index, ...)`, so `getAllButtons()` keeps returning buttons in on-screen order. The existing one-argument `addButton` becomes a call to the new overload with `buttonLayouts.size()`. That keeps its behaviour identical for `BroadcastDialog.Builder` and everything else that appends. I prefer this to a separate "insert before this button" helper, because an index fits both the `List` and the `ViewGroup` APIs directly.

The main edge case is an invalid index. If I let it through, `addView` would fail only after the button had already been put into a new `FrameLayout`, and the list and the children could end up out of step. So I check `0 <= index <= buttonLayouts.size()` first and throw `IndexOutOfBoundsException` before anything is created. Both bounds are inclusive at the top, so `index == size` still appends. This relies on the row holding nothing but button wrappers, which is probably true because only `addButton` adds children. The comment about the index always equalling the size becomes false, so I replace it.

Take a row that already holds A and B. Today the only result possible is A, B, C. With the new lines, `addButton(0, C)` gives C, A, B in both the layout and `getAllButtons()`. `addButton(2, C)` gives A, B, C, the same as `addButton(C)`. `addButton(3, C)` throws and leaves the row unchanged. A test should pin down that `getAllButtons()` order matches these cases and that `getButtonCount()` is unchanged after the rejected call.

@@ -112,14 +112,26 @@
         }
 
         public void addButton(OutlinedButton button) {
-            // The index equals the current size, so the wrapper is appended, keeping buttonLayouts
-            // in the same order as the row's children.
-            int index = this.buttonLayouts.size();
+            addButton(this.buttonLayouts.size(), button);
+        }
+
+        /**
+         * Inserts the button at the given position among the buttons; an index equal to the
+         * current count appends it. Any index below 0 or above the current count throws
+         * IndexOutOfBoundsException before the row is touched.
+         */
+        public void addButton(int index, OutlinedButton button) {
+            if (index < 0 || index > this.buttonLayouts.size()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + ", count " + this.buttonLayouts.size());
+            }
             FrameLayout buttonLayout = new FrameLayout(this.context);
             buttonLayout.addView(button, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.addView(buttonLayout, createButtonLayoutParams());
+            // The same index is used for the row's children and buttonLayouts, keeping both in
+            // the same order.
+            this.addView(buttonLayout, index, createButtonLayoutParams());
             this.buttonLayouts.add(index, buttonLayout);
         }
 
